The loading screen gives no sign in the application log of what it is doing. When an asset in the queue is missing or broken, the asset manager's update throws, and nothing records how far loading had got. A splash region name that does not match the atlas fails silently at construction and only shows up later as a crash while drawing. Progress, completion time and taps are also never recorded. Loading should report its queue size, coarse progress, completion time and the hand-off on tap. Failures and missing splash regions should be reported clearly, with the behaviour otherwise unchanged.

The screen queues 23 assets in its constructor: two texture atlases, two music tracks and nineteen sound effects, all loaded as Music. It builds its splash sprites straight from a separately loaded atlas. On every update it calls manager.update() inside an if, sets showTapToPlay once that returns true, and on a tap it hands the manager to Assets.load, switches screens and disposes the splash atlas. None of this writes anything to the log. When the screen sits on the loading text too long, or the game dies during loading, nothing in the output says which stage it was in.

The most serious gap is failure during loading. The manager's update throws a GdxRuntimeException when an asset cannot be loaded. Because the call sits directly in the if condition, that exception leaves update with no context from this screen. The exception may well carry the failing file, but it does not say how many of the 23 assets had already loaded or how many were still waiting. I want to wrap the call in a try/catch that logs an error with the loaded and still-queued counts and the exception itself, then rethrows the same exception object. Rethrowing keeps the crash behaviour and the exception type exactly as today, so only the log gains anything.

That means splitting the call out of the condition into a local boolean, finished, assigned inside the try. The if then tests finished instead of calling manager.update() a second time. The existing comment about manager.update returning true only once everything has loaded still describes what finished holds, so it can stay above the if.

The second gap is the splash sprites. TextureAtlas.createSprite returns null when the region name does not exist. The three sprites "SPLASH SCREEN", "SPLASHSCREENLOADING" and "TAPTOPLAY" would then stay null until render calls draw on them, and the resulting NullPointerException points at render rather than at the misspelt name. findRegion has the same problem for "LOAD1" to "LOAD3": a null region goes straight into the AtlasSprite constructor. I am adding two small private helpers. One creates a sprite and the other finds a region; each logs an error naming the region and the atlas path when the result is null. Both still return the null unchanged. I am deliberately not throwing a new exception there. Failing at construction with a different exception would change when and how the screen fails, and this change is only about diagnostics.

To name the atlas in that message without repeating the path string, I am pulling "data/packed/loadingScreen/pack.atlas" into a private constant, LOADING_ATLAS_PATH, and using it in the field initialiser too. The value is identical, so the atlas that gets loaded does not change. A private TAG constant gives every message the same tag, as Gdx.app.log expects.

Progress reporting needs care not to flood the log, since update runs every frame. After each update I compute percent as (int) (manager.getProgress() * 100), round it down to a multiple of ten, and log only when that step is higher than lastLoggedPercent. lastLoggedPercent starts at -1, so the first frame always reports. For example, on the first frame getProgress is probably 0, giving percent 0 and step 0. Since 0 > -1, "Loading progress 0%" is logged and lastLoggedPercent becomes 0. Later, with progress 0.47 and lastLoggedPercent at 30, percent is 47 and the step is 40, so "Loading progress 40%" is logged. A following frame at 0.49 gives step 40 again and logs nothing. At completion getProgress is 1, so percent is 100 and the last step logged is 100%. The present code logs nothing for any of these frames. The check is strictly greater-than, so each step appears at most once even if progress were to stall.

For timing, I record System.currentTimeMillis() in a new loadStartMillis field right after the last manager.load call. I also log "Queued 23 assets for loading", using manager.getQueuedAssets() so the number stays right if loads are added or removed later. Gdx.app is already usable at that point, because the splash atlas field initialiser has already read a file through libGDX. When finished first becomes true, I log the loaded count and the elapsed milliseconds. To log that exactly once I reuse the existing showTapToPlay flag: it is false until the first finished frame and set to true right after, so testing !showTapToPlay before the assignment identifies that frame without another field. The flag's effect on render does not change.

On the tap path I log the hand-off just before Assets.load(manager). If Assets.load or the LevelSelectionScreen constructor then fails, the last line in the log shows that loading itself had finished and the failure came after. The order of Assets.load, setScreen and dispose stays as it is. The comments explaining why Assets must be filled first and why the atlas is disposed last remain true.

Taps before loading completes are ignored today. I keep ignoring them, but add an else branch on the finished check that writes a debug-level message with the current percent when Gdx.input.justTouched() is true. Calling justTouched again there is harmless, because it only reads this frame's input state and that branch never runs on the same frame as the other justTouched call. Debug level keeps this out of the default log level, so normal runs only see the info-level progress lines.

Edge cases: if the manager throws, the percent logging after the try is never reached. That is correct, because the exception propagates. The counts in the error message are read after the manager has handled the failure, so they describe its state at the moment it gave up, which is still what someone needs. The helpers return exactly what createSprite and findRegion return, so when every region exists the sprites and animation frames are the same objects as before. The one new import is GdxRuntimeException, from the libGDX utils package the project already depends on. The constructor signature, which CompanyScreen uses when it creates the screen with Screen_Names.LOADING, is unchanged.

A test for this would stub the application's logging and drive update with a manager. It should check that the progress steps are logged once each in increasing order and that completion is logged once. It should also check that a failing asset produces the error line and still throws the same GdxRuntimeException, and that a misspelt region name produces an error naming it while the sprite field stays null.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.bratato.slotmachine.Assets;
 import com.bratato.slotmachine.architecture.MyGame;
 import com.bratato.slotmachine.architecture.MyScreen;
@@ -20,9 +21,22 @@
 
 public class LoadingScreen extends MyScreen {
 
+    private static final String TAG = "LoadingScreen";
+
+    private static final String LOADING_ATLAS_PATH = "data/packed/loadingScreen/pack.atlas";
+
     private float animationTime;
 
     private boolean showTapToPlay = false;
+
+    /**
+     * Highest progress step, in tens of percent, already reported to the log; -1 before the first
+     * report.
+     */
+    private int lastLoggedPercent = -1;
+
+    /** Wall-clock time at which the queue was filled, used to report how long loading took. */
+    private long loadStartMillis;
 
     /**
      * Queued loads run incrementally, a slice per manager.update call, so frames keep rendering
@@ -33,7 +47,7 @@
     /**
      * Loaded at once, outside the manager, so the splash sprites exist for the very first frame.
      */
-    private TextureAtlas loadingTextureAtlas = new TextureAtlas("data/packed/loadingScreen/pack.atlas");
+    private TextureAtlas loadingTextureAtlas = new TextureAtlas(LOADING_ATLAS_PATH);
     private Sprite splashBackground ;
     private Sprite loadingText ;
     private Sprite tapToPlay ;
@@ -69,18 +83,22 @@
         manager.load("data/music/SFX/spinning1.ogg", Music.class);
         manager.load("data/music/SFX/spinning2.ogg", Music.class);
         manager.load("data/music/SFX/spinning3.ogg", Music.class);
+        loadStartMillis = System.currentTimeMillis();
+        Gdx.app.log(TAG, "Queued " + manager.getQueuedAssets() + " assets for loading");
 
-        splashBackground = loadingTextureAtlas.createSprite("SPLASH SCREEN");
-        loadingText = loadingTextureAtlas.createSprite("SPLASHSCREENLOADING");
-        tapToPlay = loadingTextureAtlas.createSprite("TAPTOPLAY");
+        // Missing regions are logged by name here; createSprite and findRegion would otherwise
+        // return null silently and only fail once the sprite is drawn.
+        splashBackground = createSplashSprite("SPLASH SCREEN");
+        loadingText = createSplashSprite("SPLASHSCREENLOADING");
+        tapToPlay = createSplashSprite("TAPTOPLAY");
 
 
         // The three dot frames come from the splash atlas and are picked by loadingDotsAnimation
         // from the accumulated animationTime.
         TextureAtlas.AtlasSprite[] loadingSprites = new TextureAtlas.AtlasSprite[]{
-                new TextureAtlas.AtlasSprite(loadingTextureAtlas.findRegion("LOAD1")),
-                new TextureAtlas.AtlasSprite(loadingTextureAtlas.findRegion("LOAD2")),
-                new TextureAtlas.AtlasSprite(loadingTextureAtlas.findRegion("LOAD3")),
+                new TextureAtlas.AtlasSprite(findSplashRegion("LOAD1")),
+                new TextureAtlas.AtlasSprite(findSplashRegion("LOAD2")),
+                new TextureAtlas.AtlasSprite(findSplashRegion("LOAD3")),
         };
 
 
@@ -92,11 +110,30 @@
     @Override
     public void update(float delta) {
         animationTime += delta;
+        boolean finished;
+        try {
+            finished = manager.update();
+        } catch (GdxRuntimeException e) {
+            // Record how far the queue got before rethrowing, so the crash keeps its context.
+            Gdx.app.error(TAG, "Asset loading failed with " + manager.getLoadedAssets()
+                    + " assets loaded and " + manager.getQueuedAssets() + " still queued", e);
+            throw e;
+        }
+        int percent = (int) (manager.getProgress() * 100);
+        if (percent / 10 * 10 > lastLoggedPercent) {
+            lastLoggedPercent = percent / 10 * 10;
+            Gdx.app.log(TAG, "Loading progress " + lastLoggedPercent + "%");
+        }
         // manager.update returns true only once every queued asset has loaded; until then touches
         // are ignored.
-        if (manager.update()){
+        if (finished){
+            if (!showTapToPlay) {
+                Gdx.app.log(TAG, "All " + manager.getLoadedAssets() + " assets loaded in "
+                        + (System.currentTimeMillis() - loadStartMillis) + " ms, waiting for tap");
+            }
             showTapToPlay = true;
             if (Gdx.input.justTouched()) {
+                Gdx.app.log(TAG, "Tap received, handing loaded assets to Assets");
                 // Assets must be filled from the manager before LevelSelectionScreen is built,
                 // because its fields read Assets sprites at construction.
                 Assets.load(manager);
@@ -105,6 +142,8 @@
                 // screen renders until then.
                 loadingTextureAtlas.dispose();
             }
+        } else if (Gdx.input.justTouched()) {
+            Gdx.app.debug(TAG, "Tap ignored, loading at " + percent + "%");
         }
     }
 
@@ -122,6 +161,30 @@
         batch.end();
     }
 
+    /**
+     * Creates a sprite from the splash atlas, logging the region name and atlas path when the
+     * region is missing. The null is still returned, as createSprite does.
+     */
+    private Sprite createSplashSprite(String regionName) {
+        Sprite sprite = loadingTextureAtlas.createSprite(regionName);
+        if (sprite == null) {
+            Gdx.app.error(TAG, "Region \"" + regionName + "\" not found in " + LOADING_ATLAS_PATH);
+        }
+        return sprite;
+    }
+
+    /**
+     * Finds a region in the splash atlas, logging the region name and atlas path when it is
+     * missing. The null is still returned, as findRegion does.
+     */
+    private TextureAtlas.AtlasRegion findSplashRegion(String regionName) {
+        TextureAtlas.AtlasRegion region = loadingTextureAtlas.findRegion(regionName);
+        if (region == null) {
+            Gdx.app.error(TAG, "Region \"" + regionName + "\" not found in " + LOADING_ATLAS_PATH);
+        }
+        return region;
+    }
+
     @Override
     public void initMusic() {
 
